Image requests whose data is a byte array never match unless they hold the very same array, so rebuilding a request around identical bytes makes it look new. Requests with equal bytes should count as the same and hash alike, while all other data keeps its current comparison.

The comparator tests the payload with a.data != b.data and hashes it with o.data.hashCode(). That works for strings and other types with value equality. A Kotlin ByteArray, however, inherits identity equality and an identity-based hash. When a caller decodes or copies the same bytes again and builds a new request, the two requests therefore count as different even if every other field matches. In the UI this probably means that the image is loaded again for no reason.

Take two requests that are alike except that each holds its own byteArrayOf(1, 2). Today a.data != b.data is true, so equal returns false, and the two data hashes normally differ as well. With content comparison equal returns true, and the data contributes 994 to both hashes. For byteArrayOf(1, 2) against byteArrayOf(1, 3) the result is still false. For the string "a" against another "a" it is still true, because anything other than a pair of byte arrays keeps using ==.

Both methods have to change together. If only equal looked at contents, two equal requests could get different hashes, which breaks the guarantee stated at the top of the file. I put the rule into two small private helpers next to each other, so that the pair is easy to keep in step. Asking callers to wrap their bytes in a type with value equality would also work, but each of them would have to remember it. I limit the rule to ByteArray, the natural form for encoded image bytes, and leave other array types on identity.

The price is that hashing reads every byte, and so does comparing two equal arrays of the same length. That should be far cheaper than a repeated load. An array that is modified in place after its request has been hashed now changes that hash, so callers should treat the bytes as fixed. Tests should pin down equal contents in distinct arrays for both equal and hash, differing contents, a byte array against a string, and two equal strings.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two values count as the same image request and gives them a matching hash.
  * Values that are not both ImageRequest fall back to == and their own hashCode. For requests,
- * equal compares sixteen fields, some by equals and some by reference. hash folds the same sixteen
+ * equal compares sixteen fields, some by equals and some by reference; data held in a ByteArray is
+ * compared by its contents. hash folds the same sixteen
  * fields, so two requests that equal accepts always get the same hash.
  */
 package app.ui.compose
@@ -22,7 +23,7 @@
         // when their contents match.
         return !(
             a.context != b.context ||
-                a.data != b.data ||
+                !sameData(a.data, b.data) ||
                 a.target !== b.target ||
                 a.transformations != b.transformations ||
                 a.headers != b.headers ||
@@ -40,13 +41,22 @@
             )
     }
 
+    // ByteArray only has identity equality, so two arrays are compared by their contents.
+    // Everything else uses ==.
+    private fun sameData(a: Any?, b: Any?): Boolean =
+        if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
+
+    // Must stay in step with sameData, so that data it accepts as equal gets the same hash.
+    private fun hashData(data: Any?): Int =
+        if (data is ByteArray) data.contentHashCode() else data.hashCode()
+
     override fun hash(o: Any?): Int {
         // A non-request is hashed by its own hashCode, and null hashes to 0.
         if (o !is ImageRequest) return o.hashCode()
         // Each step multiplies by 31 and adds the next field, so reordering the steps changes
         // every hash value.
         var result = o.context.hashCode()
-        result = 31 * result + o.data.hashCode()
+        result = 31 * result + hashData(o.data)
         // Positions of fields that are always null add nothing but still shift the hash
         result = 31 * result
         result = 31 * result
